The static-file handler for the upload web page only really copes with a plain GET of a bare path. A cache-busting query such as "/upload.html?v=2", or a URI with a fragment, is looked up literally in the assets and answered with 404. HEAD requests and every other method get no status from the handler. A path that does not start with "/" is also left without a status.

Every request should get a proper answer. Pages should load with query strings attached, and HEAD should report what GET would report, without a body. Unsupported methods and malformed paths should get an explicit error status.

Today the handler upper-cases the method and only does anything when it equals "GET". It runs the full request URI through Uri.decode and branches on the result. An empty path or "/" redirects to /upload.html. Anything else starting with "/" is prefixed with "html" and opened from the AssetManager. A missing asset ends in the IOException branch with 404. For any other method, and for a decoded path not starting with "/", the handler sets no status. The response then carries whatever default the server put on it, which with HttpCore is probably a 200 with an empty body. That is misleading for a client.

The bigger practical issue is the query string. The URI from the request line is the full request target, so "/upload.html?v=2" stays "/upload.html?v=2" after decoding. The asset name becomes "html/upload.html?v=2". AssetManager.open fails on that and the client gets 404 for a file that exists. The root redirect has the same weakness: "/?from=tv" is neither empty nor "/", so it falls into the asset branch and becomes a lookup of "html/?from=tv", which is a 404 instead of the redirect. Fragments normally stay in the browser, but a hand-written client could send one, and it would fail the same way.

The query and fragment have to come off before decoding, not after. If I decoded first, an encoded "%3F" inside a real file name would turn into "?" and be cut off wrongly. So I cut the raw URI at the first "?" or "#", whichever comes first, and only then call Uri.decode. A small private static helper, stripQuery, keeps this out of the main flow. Nothing else needs the helper, so it stays private.

For methods, GET and HEAD should share one path. HEAD has to produce the same status and headers as GET, including the redirect, the 404 and the Content-Type, so it belongs in the same branch. I considered a separate branch for HEAD that only checks whether the asset exists. That would duplicate the redirect logic and the MIME lookup and let the two drift apart. Instead I keep a boolean head next to method. The only point where HEAD differs is the body: I still open the asset, because that open is what proves it exists and yields the 404. Then I close the stream instead of wrapping it in an InputStreamEntity. Closing can in theory throw IOException. A failure there says nothing about the reply, so a closeQuietly helper swallows it rather than turning a good HEAD into a 404 through the surrounding catch. For GET, the chunked entity with length -1 stays exactly as it is, and so does the comment saying the stream is handed to the entity and not closed here.

Any other method now gets 405 with an Allow header of "GET, HEAD", which is what a client needs to learn what this handler accepts. A decoded path that does not start with "/" gets 400. The most likely case is an absolute-form target like "http://host/upload.html", which a browser never sends to an origin server. Rejecting it explicitly is better than an empty success. I am not trying to resolve such targets; that would be a different feature.

Two examples. A GET for "/upload.html?v=2": today the asset name is "html/upload.html?v=2" and the reply is 404. Afterwards stripQuery yields "/upload.html", the asset name is "html/upload.html", and the file streams with its MediaTypes type. A HEAD for "/": today nothing is set. Afterwards it gets the 302 with Location "/upload.html", the same as a GET.

The handler is registered for "*" in HttpServerManager, so it sees every request the server does not route elsewhere. That is why explicit statuses for unsupported methods matter: anything posted to a URI that no other handler claims now gets 405 instead of a silent default. The file-top comment currently says GET only and that other methods and non-slash paths get no status. Both statements become false, so I rewrite that comment. I also extend the example comment in the asset branch to show a query being dropped. The Log call, the 404 message and the octet-stream fallback stay untouched.

A test should pin down several cases: "/upload.html?v=2" and "/upload.html#top" serve the asset; "/?x=1" redirects; "/up%3Fload.html" still looks up "html/up?load.html" rather than being cut. HEAD on an existing asset should give 200, the right Content-Type and no entity, and HEAD on a missing one should give 404. POST should give 405 with Allow "GET, HEAD", and a target not starting with "/" should give 400.

@@ -1,9 +1,11 @@
 /*
- * Serves the web page's static files from the app's assets "html" folder, for GET requests only.
- * An empty or root path is redirected to /upload.html. Any other path starting with "/" is mapped
- * into the assets, opened through the AssetManager, typed by MediaTypes from its path, and
- * streamed as a chunked body. A missing asset gives 404. Other methods, and paths not starting
- * with "/", get no status set here.
+ * Serves the web page's static files from the app's assets "html" folder, for GET and HEAD
+ * requests. The query string and fragment of the request URI are dropped before the path is
+ * decoded. An empty or root path is redirected to /upload.html. Any other path starting with "/"
+ * is mapped into the assets, opened through the AssetManager, typed by MediaTypes from its path,
+ * and streamed as a chunked body; a HEAD request gets the same status and headers without a
+ * body. A missing asset gives 404. A path not starting with "/" gives 400, and any other method
+ * gives 405 with an Allow header.
  */
 package com.obdevo.tv.business.http;
 
@@ -39,16 +41,20 @@
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
-        // Upper-casing with Locale.ENGLISH keeps the "GET" comparison independent of the device
+        // Upper-casing with Locale.ENGLISH keeps the method comparison independent of the device
         // locale.
         String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-        if (method.equals("GET")) {
-            String path = Uri.decode(request.getRequestLine().getUri());
+        boolean head = method.equals("HEAD");
+        if (method.equals("GET") || head) {
+            // The query and fragment are cut off before decoding, so an encoded "%3F" in a file
+            // name stays part of the name.
+            String path = Uri.decode(stripQuery(request.getRequestLine().getUri()));
             if (TextUtils.isEmpty(path) || path.equalsIgnoreCase("/")) {
                 response.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
                 response.setHeader("Location", "/upload.html");
             } else if (path.startsWith("/")) {
-                // Example: "/upload.html" becomes the asset path "html/upload.html".
+                // Example: "/upload.html" becomes the asset path "html/upload.html", and so does
+                // "/upload.html?v=2".
                 String file = "html" + path;
                 Context ctx = GlobalApplication.appContext;
                 InputStream is = null;
@@ -65,18 +71,53 @@
                     }
                     response.setHeader("Content-Type", mime);
                     response.setStatusCode(HttpStatus.SC_OK);
-                    // A length of -1 means unknown, hence chunked transfer. The opened stream is
-                    // handed to the entity and not closed in this method.
-                    AbstractHttpEntity entity = new InputStreamEntity(is, -1);
-                    entity.setChunked(true);
-                    response.setEntity(entity);
+                    if (head) {
+                        // A HEAD reply carries the same status and headers as GET but no body, so
+                        // the stream only served to prove the asset exists.
+                        closeQuietly(is);
+                    } else {
+                        // A length of -1 means unknown, hence chunked transfer. The opened stream
+                        // is handed to the entity and not closed in this method.
+                        AbstractHttpEntity entity = new InputStreamEntity(is, -1);
+                        entity.setChunked(true);
+                        response.setEntity(entity);
+                    }
                 } catch (IOException e) {
                     // AssetManager.open throws IOException for a missing asset, so an unknown path
                     // ends here as 404.
                     response.setStatusCode(HttpStatus.SC_NOT_FOUND);
                     Log.e("html file request", "找不到文件 " + file);
                 }
+            } else {
+                response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             }
+        } else {
+            response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+            response.setHeader("Allow", "GET, HEAD");
+        }
+    }
+
+    /**
+     * 去掉请求URI中的查询串和片段
+     */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing is sent from the stream, so a failed close does not affect the reply.
         }
     }
 }
